The static setup in StatsSingletons is harder to read than it needs to be. Each of the eleven wrappers first copies its lambda into a throwaway local with a numbered name, then passes that local on the next line. That doubles the length of the block and hides which key goes with which lambda. The field list is also out of order: statsLambda10 sits third and needs a comment to explain why. The class comment names only two of the three lambda classes that get initialized. The setup should read as one wrapper per line in numeric order, with identical behaviour for every field.

Today the static block follows a fixed two-line pattern for every wrapper. First it reads a field such as ProductPageLambda.settingsTitle or CloseButtonLambda.closeLambda0 into a local called productPageLambda, productActionLambda3, closeButtonLambda2 and so on. Then it constructs new ComposableLambdaImpl(key, local, false). Each local is used exactly once, on the next line. The numbered names carry no meaning, and the reader has to match each one to its source field. The result is 22 lines where 11 would do, and the key and the lambda it wraps sit on different lines.

The declarations have a similar awkwardness. statsLambda10 is declared right after statsLambda1 because of name sorting. Its javadoc exists only to say that it is declared third but assigned last. The class javadoc also says that reading a wrapped field initializes ProductActionLambda or CloseButtonLambda first. Three of the wrappers read ProductPageLambda fields (settingsTitle, settingsBackIcon, importOptionsTitle), so that sentence is incomplete.

My plan is to pass each source field straight into the constructor, one wrapper per line. statsLambda10 moves to follow statsLambda9 in the declarations, so the field order matches the assignment order and the explanatory javadoc can go. The class comment gets ProductPageLambda added to its list. The comments inside the static block stay where they are. They still sit directly above the wrappers they describe: the download, upload and refresh icons before statsLambda2 to statsLambda4, the close icons before statsLambda5 to statsLambda7, and the 确定 and 取消 labels before statsLambda8 and statsLambda9.

The code suggests another option: a small private factory that takes the key and the lambda and always supplies false. That would remove the repeated false too. But the three source types differ, and the constructor parameter they all feed would have to be checked before I could write a common parameter type for such a helper. Calling the constructor directly with the same three arguments keeps every call exactly as it resolves today. The gain from hiding a literal false is small next to that risk.

Behaviour does not change. Take statsLambda5. Today closeButtonLambda is set to CloseButtonLambda.closeLambda0, and statsLambda5 becomes new ComposableLambdaImpl(1890658207, closeButtonLambda, false). Afterwards statsLambda5 is new ComposableLambdaImpl(1890658207, CloseButtonLambda.closeLambda0, false): same key, same instance, same flag. The same holds for statsLambda10, which still gets 2042480927 with ProductPageLambda.importOptionsTitle and is still the last assignment in the block. The field reads happen in the same order as before. So the owning classes' static setup still runs at the same points: ProductPageLambda first, then ProductActionLambda, then CloseButtonLambda. Java does not care where a static final field is declared relative to the static block that assigns it, because each field is definitely assigned exactly once either way.

Callers read statsLambda2 through statsLambda7 and statsLambda9 by name, and statsLambda4 and statsLambda9 also come from Java code. Moving a declaration keeps every field public static final and of type ComposableLambdaImpl, so all of those reads compile unchanged. The header comment at the top still holds: the first two wrappers and the last one wrap ProductPageLambda fields, five wrap ProductActionLambda buttons and three wrap the CloseButtonLambda icons.

A test should read each of the eleven fields and assert that none is null. It should also assert that statsLambda6 and statsLambda7 are distinct instances, since they wrap closeLambda1 and closeLambda2 under different keys even though they draw alike. Reading statsLambda9 first in a fresh class loader should still give a usable wrapper for cancelDialogLambda. That covers the case where the consumer of the 取消 label initializes the class.

@@ -10,16 +10,12 @@
 
 /**
  * Holder of ComposableLambdaImpl wrappers, set once during class initialization and never
- * instantiated. Reading each wrapped field initializes ProductActionLambda or CloseButtonLambda
- * first, so no wrapped value is null.
+ * instantiated. Reading each wrapped field initializes ProductPageLambda, ProductActionLambda or
+ * CloseButtonLambda first, so no wrapped value is null.
  */
 public abstract class StatsSingletons {
     public static final ComposableLambdaImpl statsLambda0;
     public static final ComposableLambdaImpl statsLambda1;
-    /**
-     * Declared third by name but assigned last, wrapping ProductPageLambda.importOptionsTitle.
-     */
-    public static final ComposableLambdaImpl statsLambda10;
     public static final ComposableLambdaImpl statsLambda2;
     public static final ComposableLambdaImpl statsLambda3;
     public static final ComposableLambdaImpl statsLambda4;
@@ -28,36 +24,26 @@
     public static final ComposableLambdaImpl statsLambda7;
     public static final ComposableLambdaImpl statsLambda8;
     public static final ComposableLambdaImpl statsLambda9;
+    public static final ComposableLambdaImpl statsLambda10;
 
     static {
-        ProductPageLambda productPageLambda = ProductPageLambda.settingsTitle;
-        statsLambda0 = new ComposableLambdaImpl(532533812, productPageLambda, false);
-        ProductPageLambda productPageLambda2 = ProductPageLambda.settingsBackIcon;
-        statsLambda1 = new ComposableLambdaImpl(-1535089227, productPageLambda2, false);
+        statsLambda0 = new ComposableLambdaImpl(532533812, ProductPageLambda.settingsTitle, false);
+        statsLambda1 = new ComposableLambdaImpl(-1535089227, ProductPageLambda.settingsBackIcon, false);
         // Indexes 8, 9 and 10 of ProductActionLambda draw download, upload and refresh icons, each
         // built and cached on its first draw, followed by a spacer of width 8 and a label.
-        ProductActionLambda productActionLambda = ProductActionLambda.exportButtonLambda;
-        statsLambda2 = new ComposableLambdaImpl(326985310, productActionLambda, false);
-        ProductActionLambda productActionLambda2 = ProductActionLambda.importButtonLambda;
-        statsLambda3 = new ComposableLambdaImpl(1635367503, productActionLambda2, false);
-        ProductActionLambda productActionLambda3 = ProductActionLambda.refreshStatsLambda;
-        statsLambda4 = new ComposableLambdaImpl(953451334, productActionLambda3, false);
+        statsLambda2 = new ComposableLambdaImpl(326985310, ProductActionLambda.exportButtonLambda, false);
+        statsLambda3 = new ComposableLambdaImpl(1635367503, ProductActionLambda.importButtonLambda, false);
+        statsLambda4 = new ComposableLambdaImpl(953451334, ProductActionLambda.refreshStatsLambda, false);
         // closeLambda0 tints the icon with primaryColor, while closeLambda1 and closeLambda2 both
         // use secondaryColor. So statsLambda6 and statsLambda7 draw alike, each with a different
         // constant int.
-        CloseButtonLambda closeButtonLambda = CloseButtonLambda.closeLambda0;
-        statsLambda5 = new ComposableLambdaImpl(1890658207, closeButtonLambda, false);
-        CloseButtonLambda closeButtonLambda2 = CloseButtonLambda.closeLambda1;
-        statsLambda6 = new ComposableLambdaImpl(1308575208, closeButtonLambda2, false);
-        CloseButtonLambda closeButtonLambda3 = CloseButtonLambda.closeLambda2;
-        statsLambda7 = new ComposableLambdaImpl(1547365509, closeButtonLambda3, false);
+        statsLambda5 = new ComposableLambdaImpl(1890658207, CloseButtonLambda.closeLambda0, false);
+        statsLambda6 = new ComposableLambdaImpl(1308575208, CloseButtonLambda.closeLambda1, false);
+        statsLambda7 = new ComposableLambdaImpl(1547365509, CloseButtonLambda.closeLambda2, false);
         // confirmButtonLambda is index 11 and draws 确定. cancelDialogLambda is index 7 and draws
         // 取消, the same text as cancelButtonLambda.
-        ProductActionLambda productActionLambda4 = ProductActionLambda.confirmButtonLambda;
-        statsLambda8 = new ComposableLambdaImpl(565378008, productActionLambda4, false);
-        ProductActionLambda productActionLambda5 = ProductActionLambda.cancelDialogLambda;
-        statsLambda9 = new ComposableLambdaImpl(2011958874, productActionLambda5, false);
-        ProductPageLambda productPageLambda3 = ProductPageLambda.importOptionsTitle;
-        statsLambda10 = new ComposableLambdaImpl(2042480927, productPageLambda3, false);
+        statsLambda8 = new ComposableLambdaImpl(565378008, ProductActionLambda.confirmButtonLambda, false);
+        statsLambda9 = new ComposableLambdaImpl(2011958874, ProductActionLambda.cancelDialogLambda, false);
+        statsLambda10 = new ComposableLambdaImpl(2042480927, ProductPageLambda.importOptionsTitle, false);
     }
 }
